The jtb, vb and cash price areas in each gold item row all follow one rule: show the area when its amount is above zero, and show its plus sign only when an earlier area is visible. That rule is written out separately for each area, and each copy differs slightly in null handling, in when the amount text is written and in which earlier areas it checks. Changing the rule or adding another kind of price means keeping every copy in step. State the rule once for all three areas. What the user sees in a row must stay the same.

The price part of convert handles three areas in a fixed order: jtb, then vb, then cash. Each area gets its own block that compares the amount with BigDecimal.ZERO and shows or hides the area. The vb and cash blocks also decide whether their plus sign is visible. To do that, they read hasJtb and hasVb, two flags that exist only to tell later blocks what happened earlier.

The cause of the awkwardness is that the rule is the same each time but the code is not. The jtb block writes its text before the comparison, and so does the cash block, while the vb block writes its text only inside the branch that shows the area. Only the vb block checks for null. The cash block has to combine hasJtb || hasVb, and a fourth price would need a third flag and a longer condition. None of this gives a wrong row today, but a reader has to compare three blocks to learn that they mean the same thing.

I want one private function, bindPriceArea, that binds a single area. It takes the area, its plus sign, the view for the amount, the amount itself, and whether an earlier area is already visible. It returns whether any area up to and including this one is visible. convert then calls it three times in display order and passes the result along in a single variable, hasPrice.

Returning the accumulated answer, and not just whether this one area is visible, is what makes the two flags unnecessary. When an area is hidden, the function returns hasPrevious unchanged, so a visible jtb area still counts when vb is absent and cash comes next. When an area is shown, it returns true. After the vb call, hasPrice therefore holds exactly what hasJtb || hasVb expresses now.

Another option is a list of descriptors, each holding view ids and a way to read the amount from the item, with a loop over it. That suits a set of areas that varies, but here there are three fixed areas with known views. Three explicit calls keep the order readable in convert and need no extra type. Moving each existing block into its own function would also shorten convert, but it would leave the same rule written three times.

The jtb area is a special case because it comes first and has no plus sign in this code. I make the plus parameter nullable and pass null for jtb, together with false for hasPrevious. The safe calls on plus then do nothing for that area, which matches the present jtb block, where no plus sign is touched.

The amount parameter is nullable because vb can be null, and a null vb must keep hiding its area. The present code uses jtb and cash without a null check, so they are probably declared non-null, and passing them to a nullable parameter costs nothing. Inside the function, a null amount and an amount at or below zero take the same early return. This is the exact opposite of the present condition, which shows an area only when its amount is above zero.

The timing of the text needs care. Today the jtb and cash amounts are written even when they are zero and their areas are hidden. I keep that by writing the text whenever the amount is not null, before deciding on visibility. If I wrote it only for visible areas, a recycled row could keep an old number in gold_name, which would matter if that view turned out to sit outside id_tb_area in the layout. The one small difference is vb: a non-null zero now also gets written to id_title_vb. That view probably sits inside the hidden vb area, so nothing changes on screen, but the layout is worth a quick check.

Take an item with jtb 10, vb 5 and cash 20. Under the present code, hasJtb becomes true, the vb plus sign is shown, hasVb becomes true and the cash plus sign is shown, so the row reads 10 + 5 + 20. Under the new code, the first call returns true, the second shows vbPlus and returns true, and the third shows cashPlus. All three areas are visible in both cases, with the same text from toPlainString.

Now take jtb 0, vb null and cash 20.00. Today both flags stay false, the first two areas are hidden, cashPlus is hidden, and the cash area shows 20.00. With bindPriceArea, the first call returns the false it was given, the second returns false because the amount is null, and the third hides cashPlus and shows the area with 20.00. A jtb of 0.00 behaves like 0 in both versions, because the comparison operators on BigDecimal use compareTo, which ignores scale.

Recycled rows keep working because every call sets the area's visibility one way or the other. The plus sign is set in both directions whenever its area is shown, and it is left alone when the area is hidden, exactly as now. The comment at the top of the file names hasJtb and hasVb, so it has to describe the new flow instead. The examples in the inline comments move next to the code that decides on the plus sign, where they apply to both later areas.

A test should pin the visibility of the areas and plus signs for each combination of present and absent amounts. The most telling cases are jtb with cash and no vb, where the result must carry across the hidden area, and cash alone, where no plus sign may appear. It should also cover a null vb, a zero with scale such as 0.00, and rebinding one holder from an item with all three prices to an item with only cash. The function is private, so such a test should go through binding a row. That also checks that the three calls stay in the right order.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoldInfoBean to a list row that shows a description, an image, an optional remark and
  * up to three price areas: jtb, vb and cash. Each area is visible only when its amount is above
- * zero. The flags hasJtb and hasVb carry forward, so a later area shows its plus sign only when an
- * earlier area is visible, which gives rows like "jtb + vb + cash" or just "cash". The exchange
+ * zero. bindPriceArea applies this rule to the areas in that order, and its result carries forward
+ * in hasPrice, so a later area shows its plus sign only when an earlier area is visible, which
+ * gives rows like "jtb + vb + cash" or just "cash". The exchange
  * button starts TbConfirmOrderActivity from the activity passed to the constructor, with the bound
  * item attached under the key "goldInfo".
  */
@@ -46,6 +47,9 @@
         val tbArea = holder.getView<LinearLayout>(R.id.id_tb_area)
         val vbArea = holder.getView<LinearLayout>(R.id.id_vb_area)
         val cashArea = holder.getView<LinearLayout>(R.id.id_cash_area)
+        val tbValue = holder.getView<TextView>(R.id.gold_name)//积通宝数值
+        val vbValue = holder.getView<TextView>(R.id.id_title_vb)//V币的数值
+        val cashValue = holder.getView<TextView>(R.id.id_exchange_cash)//现金数值
         val remark = holder.getView<TextView>(R.id.id_title_remark)//备注
         //区域显示
         if (item.remark == null || item.remark.isEmpty()) {
@@ -56,49 +60,13 @@
             remark.text = item.remark//备注
             remark.show()
         }
-        // The jtb value is written even when it is zero and its area is hidden.
-        holder.getView<TextView>(R.id.gold_name).text = item.jtb.toPlainString()//积通宝数值
-        // hasJtb records whether the jtb area is visible, so the vb and cash plus signs know
-        // whether something comes before them.
-        var hasJtb = false
-        if (item.jtb > BigDecimal.ZERO) {//有积通宝
-            tbArea.show()
-            hasJtb = true
-        } else {
-            tbArea.hide()
-        }
-        var hasVb = false
+        // hasPrice records whether any area so far is visible, so the vb and cash plus signs know
+        // whether something comes before them. The jtb area comes first and has no plus sign.
+        var hasPrice = bindPriceArea(tbArea, null, tbValue, item.jtb, false)
         val vbPlus = holder.getView<TextView>(R.id.id_vb_plus)
-        // A null vb counts the same as zero, and the vb area is hidden.
-        if (item.vb != null && item.vb > BigDecimal.ZERO) {//有V币
-            holder.getView<TextView>(R.id.id_title_vb).text = item.vb.toPlainString()//V币的数值
-            // For example, jtb 10 and vb 5 show the vb plus sign ("10 + 5"), while jtb 0 and vb 5
-            // hide it.
-            if (hasJtb) {//有积通宝和V币
-                vbPlus.show()
-            } else {//仅有V币
-                vbPlus.hide()
-            }
-            vbArea.show()
-            hasVb = true
-        } else {
-            vbArea.hide()
-        }
+        hasPrice = bindPriceArea(vbArea, vbPlus, vbValue, item.vb, hasPrice)
         val cashPlus = holder.getView<TextView>(R.id.id_cash_plus)
-        holder.getView<TextView>(R.id.id_exchange_cash).text = item.cash.toPlainString()
-        // BigDecimal comparison ignores scale, so a cash of 0.00 counts as zero and hides the cash
-        // area.
-        if (item.cash > BigDecimal.ZERO) {//有现金
-            // For example, jtb 0, vb null and cash 20 hide the plus sign, so only "20" appears.
-            if (hasJtb || hasVb) {//有积通宝和V币或者仅有其中一种兑换方式
-                cashPlus.show()
-            } else {//仅有现金
-                cashPlus.hide()
-            }
-            cashArea.show()
-        } else {
-            cashArea.hide()
-        }
+        bindPriceArea(cashArea, cashPlus, cashValue, item.cash, hasPrice)
         //点击进入确认订单
         holder.getView<TextView>(R.id.id_btn_exchange)
                 .apply { show() }.clickDelay {
@@ -108,4 +76,31 @@
                             .putParams("goldInfo" to item))
                 }
     }
+
+    /**
+     * Binds one price area and returns whether this area or an earlier one is visible. plus is null
+     * for an area that has no plus sign.
+     */
+    private fun bindPriceArea(area: LinearLayout, plus: TextView?, valueView: TextView,
+                              amount: BigDecimal?, hasPrevious: Boolean): Boolean {
+        // The value is written even when it is zero and the area is hidden.
+        if (amount != null) {
+            valueView.text = amount.toPlainString()
+        }
+        // A null amount counts the same as zero. BigDecimal comparison ignores scale, so 0.00
+        // counts as zero too.
+        if (amount == null || amount <= BigDecimal.ZERO) {
+            area.hide()
+            return hasPrevious
+        }
+        // For example, jtb 10 and vb 5 show the vb plus sign ("10 + 5"), while jtb 0, vb null and
+        // cash 20 hide the cash plus sign, so only "20" appears.
+        if (hasPrevious) {
+            plus?.show()
+        } else {
+            plus?.hide()
+        }
+        area.show()
+        return true
+    }
 }
